The search result rows have a state column, and it is switched on or off together with num and address. Nothing ever puts an item's own text into it, though. In full mode every row shows the same layout text whatever the item says. An item's state should appear in that column when its map carries a "state" value. When an item has no state, or an empty one, the column should stay hidden, so no placeholder or leftover text shows. The name-only mode must keep hiding it, and the other columns behave as now.

Today the row holder keeps four text views: name, num, state and address. The mode check handles all three detail views alike. When type is 1 it sets num, state and address to GONE. Otherwise it sets all three to VISIBLE. After that, only name, num and address get text, each from `map.get(...).toString()`. The state view is made visible in full mode but is never given text. It shows whatever the inflated layout carries, and that is the same for every row. The column has a slot and a visibility rule but no data.

The gap is that the binding simply stops before state. Adding one more `setText(map.get("state").toString())` beside the others would be the obvious fix. The existing comment says the name, num and address values must be non-null because toString is called on them. A state is the kind of value not every result has. The adapter is reused for two lists: it is built with `list` and later given `orderList` with type 2 or `list` with type 1. Probably only one of them carries a state at all. Calling toString on a missing state would crash the rows that have none. So state needs its own, softer binding. A missing or empty value gives an empty text and a hidden column instead of an exception.

I put that binding in a small private method, `bindState`, that takes the state view, the row's map and whether details are shown. It reads the value under a `STATE_KEY` constant, which is "state". It turns null into the empty string and always calls setText. A recycled row that showed one item's state therefore never keeps it for the next item. The column becomes VISIBLE only when details are shown and the text is non-empty, and GONE in every other case. Keeping this apart from the num and address block means the mode block no longer touches state at all. It now only toggles num and address, and `bindState` owns the state column's visibility. I fetch the row's map before the mode block so both can use it. That only moves the `list.get(position)` call earlier. The name, num and address bindings after it stay exactly as they are.

Under type 1 nothing visible changes. Before, state was set GONE by the mode block. Now `bindState` gets `type!=1` as false and sets it GONE too, while still writing the text, just as the other hidden views are still written. Under any other type, the difference depends on the item. Take `{name:"A", num:"1", address:"X"}` with type 2. Today the row shows A, 1, X and the layout's default state text. Now it shows A, 1, X, and the state column is empty and GONE. Take `{name:"B", num:"2", address:"Y", state:"Open"}` with type 2. Today it again shows the layout text. Now it shows "Open" in the state column, visible.

Edge cases: a state whose toString is empty counts as no state and hides the column. A state of any other type, say a number, is shown through its toString, in line with the other columns. Whitespace-only text is shown as is. I do not trim, because nothing else in the row trims. Rows in full mode whose item lacks a state now lose the layout's default text. That is the visible difference the task asks for. A placeholder that never changed from row to row carried no information about the item.

The callers need nothing new. `setData(orderList,2)` and `setData(list,1)` compile and behave as before for name, num and address. The only difference is the state column's content and visibility in full mode. The constructor and the public methods keep their signatures. No map key the lists are built with changes; the adapter just starts reading one more, optional key.

The comments have to follow. The header says rows show name, num and address. It should now mention the state shown when an item has one. The comment on `type` says anything other than 1 shows num, state and address, which is no longer exact. It should say state appears only for items that carry a non-empty value. The comment on the non-null requirement still holds for name, num and address, and state is deliberately left out of it.

A test should bind a row in type 2 with a "state" entry and check the text and VISIBLE. It should then rebind the same recycled view with an item lacking "state" and check the text is empty and the view GONE. A third case is type 1 with a state present, where the view stays GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists search results from a list of maps, showing name, num and address per row, with a display
- * mode that can hide everything but the name. setData swaps both the list and the mode and calls
+ * Lists search results from a list of maps, showing name, num, address and, when the item has one,
+ * a state per row, with a display mode that can hide everything but the name. setData swaps both
+ * the list and the mode and calls
  * notifyDataSetChanged, so the ListView calls getView again. getView reuses a ViewHolder kept in
  * the row tag and applies the mode on every bind.
  */
@@ -20,7 +21,10 @@
 import java.util.Map;
 
 public class SearchAdapter extends BaseAdapter {
-	// 1 hides num, state and address; anything else shows them
+	// key of the optional per-item state value shown in the state column
+	private static final String STATE_KEY="state";
+	// 1 hides num, state and address; anything else shows num and address, and shows state
+	// only for items that carry a non-empty state value
 	private int type=0;
 	private Context myContext;
 	private List<Map<String,Object>>list;
@@ -69,22 +73,38 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		// bind on every call so recycled rows show their own item
+		Map<String,Object>map=list.get(position);
 		if(type==1){
 			viewHolder.num.setVisibility(View.GONE);
-			viewHolder.state.setVisibility(View.GONE);
 			viewHolder.address.setVisibility(View.GONE);
 		}else{
 			viewHolder.num.setVisibility(View.VISIBLE);
-			viewHolder.state.setVisibility(View.VISIBLE);
 			viewHolder.address.setVisibility(View.VISIBLE);
 		}
+		// state is optional per item, so it is shown only when the item carries a value
+		bindState(viewHolder.state,map,type!=1);
 		// The name, num and address values must be non-null because toString is called on them.
 		// They are set even on hidden views when type is 1.
-		Map<String,Object>map=list.get(position);
 		viewHolder.name.setText(map.get("name").toString());
 		viewHolder.num.setText(map.get("num").toString());
 		viewHolder.address.setText(map.get("address").toString());
 		return convertView;
+	}
+	
+	/**
+	 * Fills the state column from the item's state value. An item without a state, or with an
+	 * empty one, gets an empty, hidden column so a recycled row never keeps another item's state.
+	 * When the mode hides details the text is still set but the column stays hidden.
+	 */
+	private void bindState(TextView stateView,Map<String,Object>map,boolean showDetails){
+		Object value=map.get(STATE_KEY);
+		String text=value==null?"":value.toString();
+		stateView.setText(text);
+		if(showDetails&&text.length()>0){
+			stateView.setVisibility(View.VISIBLE);
+		}else{
+			stateView.setVisibility(View.GONE);
+		}
 	}
 	
 	class ViewHolder{
